The launch helper in the launch tests does not check the splash that its own comments describe. It moves the looper clock 2100 ms in one step and then takes whatever was started. A launcher that skips the 2 s splash, or starts two screens, would still pass. Several steps also fail with a bare NullPointerException rather than an assertion message: a guide that starts nothing, or a missing version answer. The tests should show that the launcher holds for the whole splash and then opens exactly one screen. Each missing step should fail with a message that names it.

Today `launch()` opens `LauncherActivity` with an `ACTION_MAIN` intent and pumps the main looper forty times with 25 ms sleeps, so the version request has about a second of wall time to answer. It then calls `idleFor(Duration.ofMillis(2100))` once and reads `getNextStartedActivity()` from the launcher's shadow. The comment says the 2100 ms moves the clock "just past the 2000 ms splash delay, so the delayed start has run". Nothing checks that the start was in fact delayed. The tests depend on the 2 s hold, but they only prove that something was started within 2100 ms.

Take a launcher that starts the login screen at once in `onCreate`. Under the present lines, `idleFor(2100)` runs, `getNextStartedActivity()` returns that login intent and `assertNotNull` passes. The check the helper is named for goes unproven. The same holds for a launcher that starts two screens, for example the guide and then login. The helper takes only the first and never looks at the queue again, so the second start goes unseen. Both are real regressions in a launch flow, and this helper is the only place that checks the flow.

The fix I want keeps the total clock movement at 2100 ms but splits it in two. The first step advances 1900 ms, just short of the 2000 ms delay. There `getNextStartedActivity()` must still return null, because nothing may have left the splash yet. The second step advances the remaining 200 ms, past the delay. There exactly one intent must be waiting: `assertNotNull` on the first read and `assertNull` on a second read. With the new lines, the immediate-start launcher fails at the 1900 ms check with "the launcher moved on before the 2 s splash ended". The two-screen launcher fails at the second read. A correct launcher goes through the same 2100 ms as before and returns the same intent, so callers of `launch()` see no difference.

Why split the clock rather than drop the pumping loop or make it wait for some condition? The loop exists for the version answer. The second launch in the first test expects that answer as a `check_version` extra. I cannot see when the launcher has received the answer without reaching into its internals, so I keep the wall-time pumping as it is. Splitting the clock movement changes nothing about when the background answer can be processed. The looper clock does not move during the sleeps, and the delayed start is measured from the launch, so 1900 ms is probably still well before it. Reading `getNextStartedActivity()` when it returns null consumes nothing, so the later read still finds the intent.

The other weak spots are in the tests. In the first test, the guide's next started activity is read and dereferenced in one expression. A guide that starts nothing ends in a NullPointerException on `getComponent()`, which reads like a test bug. I want the intent held in a local, checked with `assertNotNull` and a message, and then compared to `LoginActivity`. The same applies to `version`: `second.getParcelableExtra("check_version")` returns null if the answer never reached login, and the next line calls `version.getMsg()`. An `assertNotNull` with a message saying the version answer was not handed on to login states the actual failure. The existing `endsWith` and `getDriverUpdate()` checks stay as they are.

The third test clicks the guide's enter button while logged in and checks only where it went and that no version answer went with it. The first test already shows that the guide finishes on that click on its way to login. The logged-in branch should leave the guide in the same state, or pressing back from the main screen would return to the guide. So I add the same `assertTrue(guide.isFinishing())` there. That check sharpens the case and loosens none. The `assertNull` on the missing version extra stays.

Comments need to match. The file's header says `launch()` "moves the looper clock past the 2 s splash before reading the next started activity". That becomes a description of the two steps: nothing started just short of the splash, exactly one start just past it. The helper's Javadoc should also say that it returns the one screen the launcher starts. The old comment on the 2100 ms step goes, and one comment for each of the 1900 ms and 200 ms steps replaces it.

For edge cases, the 1900 ms margin leaves 100 ms on each side of the delay. If the launcher's delay ever changes, the helper fails loudly on one side or the other instead of passing by accident. The exactly-one check could in principle trip if the launcher also starts an update screen for the version answer. But the first test shows that the answer travels as an extra on the login intent, so a second start would probably be a regression worth catching. The test that clears `login_first` and logs in goes through the same helper, so it gains the splash and single-start checks without any change of its own.

No new imports are needed. `assertNull`, `assertNotNull`, `Duration` and `shadowOf` are already imported and used in the same way. All assertion messages are new plain strings. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Launches the app as the home screen would and follows where the launcher sends it. The first run
  * goes to the guide; later runs go to login or, when logged in, to the main screen. launch() pumps
  * the main looper for about a second of real time so the version check can answer. It then moves
- * the looper clock past the 2 s splash before reading the next started activity. The second test
- * clears DataStore's "login_first" flag so the guide is skipped.
+ * the looper clock to just short of the 2 s splash, where nothing may have been started yet, and
+ * then just past it, where exactly one activity must have been started. The second test clears
+ * DataStore's "login_first" flag so the guide is skipped.
  */
 package com.garteno.youjiajiadriver;
 
@@ -31,7 +32,10 @@
 /** Launch and first-run guide. */
 public class LaunchTest extends AppTestBase {
 
-    /** Launches as the launcher does, lets the version check answer and the 2 s splash pass. */
+    /**
+     * Launches as the launcher does, lets the version check answer and the 2 s splash pass, and
+     * returns the one screen the launcher starts once the splash is over.
+     */
     private static Intent launch() throws Exception {
         LauncherActivity launcher = open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         // Forty rounds of idling and 25 ms sleeps give the version request about a second of wall
@@ -40,11 +44,18 @@
             idle();
             Thread.sleep(25);
         }
-        // 2100 ms moves the looper clock just past the 2000 ms splash delay, so the delayed start
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms leaves the looper clock just short of the 2000 ms splash delay: the launcher must
+        // still be showing the splash and have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("the launcher moved on before the 2 s splash ended",
+                shadowOf(launcher).getNextStartedActivity());
+        // 200 ms more moves the clock just past the splash delay, so the delayed start has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the launcher started nothing after the 2 s splash", next);
+        // The splash leads to exactly one screen.
+        assertNull("the launcher started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
         return next;
     }
 
@@ -55,7 +66,9 @@
         GuideActivity guide = open(GuideActivity.class, first);
         click(guide, R.id.btn_guide_enter);
         assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent afterGuide = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started nothing", afterGuide);
+        assertEquals(LoginActivity.class.getName(), afterGuide.getComponent().getClassName());
 
         // The first pass through the guide is remembered, so a second launch skips it and goes
         // straight to login.
@@ -63,6 +76,7 @@
         assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
         // the server's latest version is above the app's: the update prompt is handed on
         CheckVersion version = second.getParcelableExtra("check_version");
+        assertNotNull("the version answer was not handed on to login", version);
         assertTrue(version.getMsg().endsWith("download/youjiajia-driver-2.apk"));
         assertFalse(version.getDriverUpdate());
     }
@@ -80,6 +94,8 @@
         login(DRIVER);
         GuideActivity guide = open(GuideActivity.class, new Intent());
         click(guide, R.id.btn_guide_enter);
+        // As on the way to login, the guide closes so back does not return to it.
+        assertTrue(guide.isFinishing());
         Activity next = openNext(guide);
         assertTrue(next instanceof MainActivity);
         // The guide passes no version answer on to the main screen.
